The example game screen is our main tool for checking a channel integration, but it leaves almost no trail. The status line keeps only the latest callback result, so earlier results vanish. Button clicks, exceptions thrown from a click, the platform pay-check answer and every lifecycle, result, intent and permission event passed to JHSDK leave no record. Pressing a channel button before channel init fails silently, because no listener is set yet. We want each step written to Logcat under one tag, with clear warnings for these pitfalls. The on-screen texts and the behaviour must stay as they are.

The screen is built as one vertical column. A single `TextView` called `result` sits on top and a button for each SDK call follows below it. Every outcome goes through `show()`, which only calls `result.setText(text)`. The field comment says this plainly: only the latest callback result stays visible. Suppose a tester runs platform init and login. The init line is replaced by the login line almost at once, and nothing else records it. When something goes wrong three steps into a flow, that earlier history is exactly what is needed, and this screen throws it away.

The rest of the activity is just as silent. `button()` wires `setOnClickListener(v -> action.run())` and nothing else. A click leaves no mark, and a `RuntimeException` thrown synchronously by an SDK call crashes the app with no line naming the button that caused it. The lifecycle overrides at the bottom call super and then hand the event to `JHSDK.getInstance()` without a word. This includes `onActivityResult`, `onNewIntent`, `onConfigurationChanged` and `onRequestPermissionsResult`. Those forwarded events are what a channel most often depends on, such as a login activity's result or a permission grant. When a channel says it never got a result, there is no way to tell from this side whether the activity received and forwarded it.

There is also a specific trap that the code itself documents. JHSDK's listener is set only by the "渠道初始化" button, through `sdk.init(this, new JHInitParams(), this)`. If a tester presses "渠道登录" first, `sdk.login(this)` runs with no listener. Nothing ever comes back and the status line keeps saying "游戏已启动". From the screen, that looks the same as a channel that hangs. The comment warns about it, but a person pressing buttons does not read comments.

The platform pay flow has a quieter weakness. The `payCheck` callback receives `ok` as an `Object` and casts it with `(Boolean) ok`. If the platform ever answers with something else, or with null, the cast or the unboxing throws inside a callback. Nothing records what value actually arrived. The `PayInfo` sent to the check is never shown either, so an order id or uid problem cannot be matched against the platform's side.

I choose Logcat through `android.util.Log` with one `TAG` constant. Everything is then readable with a single filter, in order, with timestamps the log already supplies. The code suggests another route, turning `show()` into an appending history in the `TextView`. I reject it for two reasons. It changes what the screen displays, and other code may rely on the status line showing only the latest text. It also keeps growing in a `ScrollView` until the list of buttons is pushed far down. So the on-screen behaviour stays exactly as it is: `show()` still replaces the text. It now also writes that same text at info level first, so every result the screen ever displayed can be read back later. The field comment on `result` has to say this too, otherwise it wrongly suggests earlier results are lost for good.

For clicks, `button()` logs "点击 " plus the label at debug level before running the action. It wraps `action.run()` in a try/catch for `RuntimeException` that logs the error with the label and then rethrows it. Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op and change behaviour. The crash stays, but the log now names the button. This only covers exceptions thrown synchronously inside the click. Failures inside the SDKs' own asynchronous callbacks are not caught here.

For the channel trap, I add a boolean field that records whether the channel init button has been pressed. The init button becomes a block that sets the flag, logs that this activity is now handed to JHSDK as listener, and then calls `sdk.init` exactly as before. The other seven channel buttons go through a small `channelButton()` helper. It logs a warning when the flag is still false and then runs the action unchanged. The buttons are still added in the same order, because `channelButton()` delegates to `button()`. I deliberately do not block the call or show the warning on screen. The task is to report, not to enforce an order, and the displayed texts must not change.

One edge case is worth thinking through. The flag is per instance, so a recreated activity after a configuration change without `configChanges` starts with it false. JHSDK most likely still holds the old instance as listener. So the warning is actually correct in that case: results would go to the destroyed activity, not to this one. I log in `onCreate` whether this is a first start or a rebuild, based on `savedInstanceState`, so that situation shows up clearly in the log.

In the platform pay button, I log the uid, order id and amount of the `PayInfo` just before `payCheck`. Inside the callback I log the raw `ok` together with its class name, guarded for null, before the cast. The cast itself stays as it is. If it fails, the line just before it shows what arrived. I also add a comment there that explains the logging. For the exit view, the `code == 0` branch logs that the exit was confirmed before `finish()`. A new `else` branch logs that the game keeps running, with the code. The existing comment ("any other code keeps the game running") stays true.

The lifecycle overrides each get one debug line between super and the JHSDK call, so the order "super, then JHSDK" is unchanged. `onActivityResult` logs requestCode, resultCode and data. `onNewIntent` logs the intent, and `onConfigurationChanged` logs the new configuration. `onRequestPermissionsResult` logs both arrays through `java.util.Arrays.toString`, which needs a new import besides the one for `android.util.Log`. I reword the comment above these overrides, because "calls super first, then passes the same event" would otherwise leave out the log line in between.

Here are two concrete cases. Pressing "渠道登录" right after launch today produces nothing: the screen still reads "游戏已启动" and there is no log. With the change, the screen still reads "游戏已启动". Logcat under `GameActivity` shows a debug "点击 渠道登录" and a warning that channel init has not been pressed, so no callback will come back here. Second case: a channel login activity returns `requestCode` 100 with `resultCode` -1 and no data. Today this is forwarded silently. Afterwards the log reads "onActivityResult requestCode=100 resultCode=-1 data=null" just before JHSDK receives it, which shows that the result got this far.

Nothing a caller relies on moves. The class name, its `Activity` base and the `JHSDK.onSDKListener` implementation stay the same, and the launch and instance checks elsewhere keep working. Public methods, callback signatures and every `show()` text are unchanged. So are the button labels and their order, the order id format and the amount. No protocol or stored data is touched.

A test should check three things. First, after pressing a channel button before init, the status text is still "游戏已启动" and a warning was logged under the tag. Second, after pressing init first, the same channel button logs no warning. Third, `show()` writes its exact text to the log while the `TextView` still holds only the latest text. Under Robolectric the shadow log can be read for this. A fourth case can click a button whose action throws and check that the exception still propagates and the label was logged at error level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,16 +28,28 @@
 import com.welvotia.platform.entry.PayInfo;
 import com.welvotia.platform.entry.PlatformInitInfo;
 
+import java.util.Arrays;
+
 /**
  * The example game (meta-data QX_MAIN): its buttons call JHSDK (the channel layer) and, below them,
  * the platform SDK (SdkCenterManger); the text on top shows each callback's result.
  */
 public class GameActivity extends Activity implements JHSDK.onSDKListener {
     /**
+     * Logcat tag for every line this screen writes; filter on it to read the whole sequence of
+     * clicks, callbacks and forwarded events, which the status line alone cannot keep.
+     */
+    private static final String TAG = "GameActivity";
+    /**
      * The one status line; each show() replaces its text, so only the latest callback result stays
-     * visible.
+     * visible. show() also writes every text to Logcat under TAG, where earlier results remain.
      */
     private TextView result;
+    /**
+     * Set when the channel init button is pressed, the only place that hands this activity to
+     * JHSDK as listener; until then channelButton() logs a warning on every channel click.
+     */
+    private boolean channelInitPressed;
     /**
      * Vertical container inside the ScrollView; result is its first child and button() appends
      * every later button beneath it.
@@ -57,19 +70,27 @@
         scroll.addView(buttons);
         setContentView(scroll);
 
+        // A rebuilt activity is not JHSDK's listener until channel init is pressed again.
+        Log.i(TAG, "onCreate " + (savedInstanceState == null ? "首次启动" : "重建，需重新点击渠道初始化"));
+
         JHSDK sdk = JHSDK.getInstance();
         // JHSDK's listener is set only by init, so this button has to be pressed before the other
-        // channel buttons can report their results here.
-        button("渠道初始化", () -> sdk.init(this, new JHInitParams(), this));
-        button("渠道登录", () -> sdk.login(this));
+        // channel buttons can report their results here; channelButton() logs a warning when one
+        // of them is pressed first.
+        button("渠道初始化", () -> {
+            channelInitPressed = true;
+            Log.i(TAG, "渠道初始化：本界面交给 JHSDK 作为回调");
+            sdk.init(this, new JHInitParams(), this);
+        });
+        channelButton("渠道登录", () -> sdk.login(this));
         // order() builds a fresh order on each click; JHSDK.pay writes orderId and ext into it
         // after the platform places the order.
-        button("渠道支付 6 元", () -> sdk.pay(this, order()));
-        button("角色上报", () -> sdk.submitGameData(this, role()));
-        button("创建角色", () -> sdk.roleCreate(this, role()));
-        button("角色升级", () -> sdk.roleLevelUpdate(this, role()));
-        button("渠道注销", () -> sdk.logout(this));
-        button("渠道退出", () -> sdk.exit(this));
+        channelButton("渠道支付 6 元", () -> sdk.pay(this, order()));
+        channelButton("角色上报", () -> sdk.submitGameData(this, role()));
+        channelButton("创建角色", () -> sdk.roleCreate(this, role()));
+        channelButton("角色升级", () -> sdk.roleLevelUpdate(this, role()));
+        channelButton("渠道注销", () -> sdk.logout(this));
+        channelButton("渠道退出", () -> sdk.exit(this));
 
         SdkCenterManger platform = SdkCenterManger.getInstance();
         // 平台注销（切换账号、防沉迷的"退出"）由此告诉游戏
@@ -107,8 +128,14 @@
             info.roleName = "小白";
             info.roleLevel = "1";
             info.productName = "60钻石";
+            Log.i(TAG, "平台充值检查 uid=" + info.uid + " orderId=" + info.orderId
+                    + " amount=" + info.amount);
             // 先做充值检查（实名、未成年人限额），通过才打开支付页
             platform.payCheck(this, info, ok -> {
+                // The raw answer is logged with its class before the cast, so an unexpected type
+                // or null is on record if the cast fails.
+                Log.i(TAG, "平台充值检查结果 " + ok
+                        + (ok == null ? "" : " (" + ok.getClass().getName() + ")"));
                 // The check result arrives as an Object and is cast to Boolean; true opens the
                 // charge page with the same info, false only shows a message.
                 if ((Boolean) ok) {
@@ -123,7 +150,10 @@
         button("平台退出", () -> platform.showExitView(this, (msg, code) -> {
             show("平台退出 " + code + " " + msg);
             if (code == 0) {
+                Log.i(TAG, "平台退出已确认，关闭本界面");
                 finish();
+            } else {
+                Log.i(TAG, "平台退出未确认 code=" + code + "，游戏继续运行");
             }
         }));
     }
@@ -135,11 +165,38 @@
     private void button(String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> {
+            Log.d(TAG, "点击 " + text);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Logged with the label so a crash names its button; the exception still propagates.
+                Log.e(TAG, text + " 抛出异常", e);
+                throw e;
+            }
+        });
         buttons.addView(button);
     }
 
+    /**
+     * Like button(), for calls into the channel layer: before the channel init button has been
+     * pressed it logs a warning that no listener is set, then runs action as usual.
+     */
+    private void channelButton(String text, Runnable action) {
+        button(text, () -> {
+            if (!channelInitPressed) {
+                Log.w(TAG, text + "：尚未点击渠道初始化，渠道可能未就绪，回调也不会回到本界面");
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Replaces the status line with text and writes the same text to Logcat, where earlier results
+     * stay readable.
+     */
     private void show(String text) {
+        Log.i(TAG, text);
         result.setText(text);
     }
 
@@ -196,54 +253,63 @@
     }
 
     /**
-     * Each override from here on calls super first, then passes the same event to JHSDK, which
-     * hands it to the channel unchanged.
+     * Each override from here on calls super first, logs the event under TAG, then passes the same
+     * event to JHSDK, which hands it to the channel unchanged.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
         JHSDK.getInstance().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart");
         JHSDK.getInstance().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         JHSDK.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         JHSDK.getInstance().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
         JHSDK.getInstance().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
         JHSDK.getInstance().onDestroy(this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged " + newConfig);
         JHSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + data);
         // Forwarded so the channel receives the results of activities started from this one.
         JHSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -251,12 +317,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent " + intent);
         JHSDK.getInstance().onNewIntent(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         JHSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
